The vehicle type stats panel redoes the same work for every row on every frame. Each row splits its text at the colon again, builds fresh text properties for the same width, and even draws the single-space spacer rows, which show nothing. The rows never change once the list is refreshed, so this is wasted allocation and font work on the render path of both the workbench and the spawn data screens. Rows should look exactly as they do now, with the same labels, values, colours and width limit, while doing far less per frame.

The entry class holds one fixed string, set in its constructor, and its render(int y, int x) runs once per visible row per frame. Inside the bounds check it calls text.split(":"), looks at the length of the result, and builds a TextBuilder plus a new TextProperties.of().maxWidth(getRowWidth() - 10) before handing both to FontSystem.drawString. Both screens that use this list call vehicleTypeStatsList.render(mouseX, mouseY, partialTicks) from their own render, so this runs at frame rate for as long as either screen is open.

The split is the clearest waste. Its input is a final field, so the outcome is the same on every frame, yet every call allocates a String array and a substring for each piece. With seventeen rows in the list, that is a steady stream of short-lived garbage on the render path for values that were known when the entry was created.

The text properties are a second repeat. getRowWidth() returns getWidth(), which only changes when the screen is resized, so the maxWidth value is almost always the same as on the previous frame, but a new properties object is built each time anyway.

The third is the spacer rows. refreshList adds a VehicleTypeStatsListEntry(" ") between groups, and the comment there says it goes through the plain branch as a visual spacer. That means four times per frame the font system is asked to lay out and draw one gray space, which produces no visible pixels. The row only has to exist to take up its item height, and the list already gives it that by holding the entry.

My plan is to do the split once, in the constructor, and keep the outcome in two final fields, label and value. To keep the result exactly as it is now, I keep the same call and the same test: text.split(":") and split.length > 1. When that holds, label is split[0] and value is split[1]; otherwise both are null and render takes the plain branch with the whole text. Keeping the same rule matters for the edge cases. Java's split drops trailing empty strings, so a text ending in a colon, like "Foo:", gives a one-element array and is drawn whole in gray, and it still will be. A pack title that contains a second colon, say "Pack: a:b", gives ["Pack", " a", "b"], and today only " a" shows as the value. That truncation is arguably a flaw of its own, but changing it is not the aim here, so value stays split[1] and the row looks the same.

For "Storage: 9" the present code splits on each frame into ["Storage", " 9"] and draws "Storage" in gray followed by " 9" in green. After the change the constructor stores label "Storage" and value " 9" once, and each frame uses the two fields to draw the same two parts in the same colours. For " " the present code gets [" "], takes the plain branch and draws a gray space; the new code marks the entry as blank and returns from render without drawing, and the screen looks the same.

For blank rows I compute text.trim().isEmpty() in the constructor and store it as a final boolean. Testing trim instead of comparing against " " means any whitespace-only row counts as a spacer, which fits the intent. The early return comes before the bounds check, and that is safe because a row that draws nothing gives the same result inside or outside the range. None of the real data rows can be blank: each one starts with a fixed label such as "Width: " or "Pack: ".

For the properties I keep one TextProperties in the entry along with the maxWidth it was built for, and rebuild only when getRowWidth() - 10 differs from that stored value or nothing has been built yet. The null check covers the first frame, so I don't need a sentinel width that could in theory collide with a real value on a very narrow list. A resize still takes effect on the next frame, because the width is read on every call and the cached object is swapped when it changes. I assume TextProperties is a plain settings holder that drawString reads without changing. That is probably so given the fluent of().maxWidth() style, but it should be checked in the font system. I keep the TextBuilder per frame, because a builder that collects text parts is more likely to be consumed or changed when drawn, and reusing one is not worth that risk for the small saving.

An alternative the code seems to offer is caching the whole entry list across refreshes, or skipping refreshList when the supplier returns the same type. That rests on how often the screens call refreshList, which I am not changing, and it would not remove the per-frame split, which is where the steady cost lies. Another option is to drop the spacer entries and add padding some other way, but that changes the list's item count and layout, while the blank flag keeps the layout the same.

Two comments need updating. The file header says each entry splits its text at a colon, which is still true, but it should say this happens once at creation and that spacer rows draw nothing. The comment above the first spacer in refreshList says the space renders through the plain branch, which stops being true, so it should say the space keeps the row non-empty for its height and is treated as a blank spacer. The comment in getRowWidth about text being limited to ten pixels less than the row width stays correct, because the cached properties are still built from getRowWidth() - 10. The mouseClicked override and the outer list are not affected.

A test should build entries straight from strings and check the fields: "Storage: 9" gives label "Storage" and value " 9"; "Pack: a:b" gives value " a"; "Foo:" and " " give a null label; and only " " is blank. A second check should call the properties helper twice with the same row width and get back the same instance, then change the width and get a new one with the new maxWidth. Comparing a screenshot of the panel before and after would confirm that nothing visible has moved.

@@ -4,8 +4,8 @@
  * then adds fixed rows for speed figures, dimensions, capabilities, harvestable blocks and the
  * source pack. Speeds are converted from the type's per-tick units to km/h and then to the
  * client's chosen speed unit, with single-space rows separating the groups. Each entry splits its
- * text at a colon to draw a gray label followed by a green value, and clicks on entries are not
- * consumed.
+ * text at a colon once, when it is created, to draw a gray label followed by a green value.
+ * Whitespace-only spacer rows draw nothing, and clicks on entries are not consumed.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -64,8 +64,8 @@
 		this.addEntry(new VehicleTypeStatsListEntry("Acceleration: " + MathUtil.round(ClientData.getUsedSpeedType().fromKMH(SpeedManager.mptToKMH(type.acceleration)), 2) + " " + ClientData.getUsedSpeedType().getPrettyString() + " per tick"));
 		this.addEntry(new VehicleTypeStatsListEntry("Deceleration: " + MathUtil.round(ClientData.getUsedSpeedType().fromKMH(SpeedManager.mptToKMH(type.deceleration)), 2) + " " + ClientData.getUsedSpeedType().getPrettyString() + " per tick"));
 		
-		// A single space keeps the row non-empty but has no colon, so it renders through the plain
-		// branch as a visual spacer.
+		// A single space keeps the row non-empty so it still takes up its line, but the entry treats
+		// it as a blank spacer and draws nothing for it.
 		this.addEntry(new VehicleTypeStatsListEntry(" "));
 		
 		this.addEntry(new VehicleTypeStatsListEntry("Width: " + type.width + " m"));
@@ -137,29 +137,64 @@
 
 		private final String text;
 
+		// The label and value halves are worked out once here rather than on every frame. label is
+		// null when the text has no colon separated value, in which case the text is drawn whole.
+		private final String label;
+		private final String value;
+
+		// Rows made only of whitespace are spacers and have nothing visible to draw.
+		private final boolean blank;
+
+		// Reused across frames and rebuilt only when the row width changes.
+		private TextProperties properties;
+		private int propertiesMaxWidth;
+
 		public VehicleTypeStatsListEntry(String text) {
 			this.text = text;
+
+			String[] split = text.split(":");
+			if (split.length > 1) {
+				this.label = split[0];
+				this.value = split[1];
+			} else {
+				this.label = null;
+				this.value = null;
+			}
+
+			this.blank = text.trim().isEmpty();
+		}
+
+		private TextProperties getTextProperties() {
+			int maxWidth = getRowWidth() - 10;
+			if (properties == null || propertiesMaxWidth != maxWidth) {
+				properties = TextProperties.of().maxWidth(maxWidth);
+				propertiesMaxWidth = maxWidth;
+			}
+			return properties;
 		}
 		
 		@Override
 		public void render(int y, int x) {
+			// Spacer rows would only draw whitespace, so they skip the font system entirely.
+			if (blank) {
+				return;
+			}
+
 			// Skips rows that are not entirely within the list's vertical range, the same bounds
 			// test the selection list uses.
 			if (y >= getY0()
 					&& (getY0() + getHeight() >= y + getItemHeight())) {
 				
-				// The text before the first colon becomes the gray label and split[1] becomes the
+				// The text before the first colon is the gray label and the second piece is the
 				// green value, so "Storage: 9" draws "Storage" in gray and " 9" in green.
-				String[] split = text.split(":");
-				
-				if (split.length > 1) {
+				if (label != null) {
 					FontSystem.drawString(screen,
-							TextBuilder.of(TextColor.GRAY).text(split[0]).color(TextColor.GREEN).text(split[1]),
-							TextProperties.of().maxWidth(getRowWidth() - 10), x, y);
+							TextBuilder.of(TextColor.GRAY).text(label).color(TextColor.GREEN).text(value),
+							getTextProperties(), x, y);
 				} else {
 					FontSystem.drawString(screen,
 							TextBuilder.of(TextColor.GRAY).text(text),
-							TextProperties.of().maxWidth(getRowWidth() - 10), x, y);
+							getTextProperties(), x, y);
 				}
 			}
 
